The work list breaks on any work item whose status the adapter does not expect. The status label is read straight from the work_status array by index, so a status outside that array throws while the row is being bound. For any status other than 1, 2 or 3, the row still shows an action button, just with no text. The button's behaviour is also spread across fresh click handlers built on every bind. Rows with an unknown status should render safely, with no crash, an empty label and no button. Each status's action should be decided in one place.

Today bindViewHolder takes the row's Test and, in a single expression, loads the work_status string array and indexes it with work.getStatus(). The comment above that line states the assumption openly: every status must lie inside the array's bounds. Nothing enforces it. A status of -1, or one equal to or past the array's length, throws ArrayIndexOutOfBoundsException before the summary or the button is touched. That takes down the list rather than just the one row.

The switch below already admits that other statuses exist. Its default branch handles them by calling setText(null) and setOnClickListener(null) on the action button. That branch is only reachable for statuses that happen to fall inside the array, and even then the result is poor. The button stays on screen with no text and no listener: a blank control that looks tappable and does nothing.

The third weakness is how the actions are wired. Cases 1, 2 and 3 each allocate a new anonymous View.OnClickListener on every bind. Each captures the final local work and casts context to WorkList. So the mapping from status to action is smeared across three inline classes inside the binding code. Meanwhile the mapping from status to button text sits beside it in the same switch. Reading or changing what a status does means editing the middle of the bind path.

For the label, I plan a small private helper, statusLabel. It loads the array, returns the entry when the status is within 0 inclusive and the length exclusive, and returns null otherwise. TextView.setText with a null String clears the label, which is the calm outcome for an unknown status. I keep the existing indexing convention, so status 2 still shows the third entry, and I reword the comment to say that an out-of-range status clears the label instead of failing.

For the button, binding should only decide appearance and leave behaviour to one listener. Before the switch, the button gets the row's Test as its tag and is made visible. Cases 1, 2 and 3 then only set their text: do_to_work, draft_save or check_work. Case 3 still replaces the summary with the score-bearing work_brief_detail string. The default branch clears the text, drops the tag and sets the visibility to View.GONE. Because rows are recycled, every path has to reset all three of tag, text and visibility. Otherwise a row that last showed a status-1 item would keep a live tag, or one that last showed an unknown status would keep a hidden button.

I choose GONE over INVISIBLE. An unknown status has no action at all, so there is no reason to reserve its space. GONE is also clearly different from the current blank-but-present button. Both are plain View methods. The v.button.Button type is cast from findViewById, so it is a View, and setTag and setVisibility are available on it.

The listener itself moves into the WorkActionViewHolder constructor, installed once right after actionButton is found. Since createViewHolder is probably called only when a row view is first created, each row gets one listener for its whole life instead of one per bind. On click, it reads the view's tag and returns if the tag is not a Test. Otherwise it switches on the item's status, exactly as the old handlers did: status 1 calls updateWork(work), status 2 calls openWork(work, 7) and status 3 calls openWork(work, 8), each through the same WorkList cast of context. The holder is a non-static inner class, so it reaches the adapter's context the same way the old anonymous classes did. The javadoc on the holder needs a sentence about this listener and the tag it reads.

I considered keeping the per-bind anonymous listeners and just adding the visibility handling. That would fix the blank button but leave the action mapping tangled in the bind path. I also considered a separate listener interface in place of the WorkList cast. But WorkList constructs the adapter with itself as the context, and the file's header already documents that requirement. Changing that contract is a different task. The tag approach keeps the constructor and the WorkList dependency exactly as they are, so the existing construction still compiles and behaves the same.

There is one subtle difference to be deliberate about. The old handlers fixed the action at bind time, because each case built its own listener. The new listener reads the status at click time. For an item whose status does not change between bind and click, the result is identical. If a Test's status were mutated without the list being rebound, the click would follow the new status while the button text still showed the old one. A status mutated to something unknown would do nothing, because the listener's switch has no default. I think acting on the item's current state is the more defensible of the two. WorkList probably rebinds after updateWork or openWork anyway, but that remains to be checked.

Two examples. For a Test with status 3 the present code shows the fourth array entry. It sets the work_brief_detail1 summary, then overwrites it with work_brief_detail, labels the button check_work and attaches a new listener calling openWork(work, 8). Under the new lines the label and summary come out the same and the button text is still check_work. The button is visible and tagged with that Test, and clicking it reaches openWork(work, 8) through the holder's listener. For a Test with status -1 the present code throws on the array index and nothing renders. The new code clears the label and shows the work_brief_detail1 summary. The button is hidden with no tag, so a stray click path has nothing to act on.

A test should bind rows with statuses 1, 2 and 3 and assert the button text, VISIBLE state, and that a click reaches updateWork, openWork with 7 and openWork with 8 respectively. It should bind -1 and the array's length, assert no exception, an empty label and a GONE button. It should also rebind the same holder from an unknown status to status 1, and confirm the button becomes visible and tagged again, which proves recycled rows are fully reset.

The file's header comment also describes the old design, saying the click handlers depend on the status and are cast per button. I reword it to mention the single listener, the empty label and the hidden button for statuses outside the known set.

@@ -1,9 +1,10 @@
 /*
  * Renders Test items as work rows, each with a status label, an HTML summary and an action button
- * whose text and click handler depend on the status. The hosting context must be a WorkList,
- * because the button handlers cast it to call updateWork or openWork with the item. createView
- * inflates item_work_eye, createViewHolder finds the row's views, and bindViewHolder fills them
- * for each position.
+ * whose text and action depend on the status. The hosting context must be a WorkList, because the
+ * button's single click listener casts it to call updateWork or openWork with the row's item.
+ * Statuses outside the known set still render: their label is cleared and the button is hidden.
+ * createView inflates item_work_eye, createViewHolder finds the row's views and installs the
+ * listener, and bindViewHolder fills them for each position.
  */
 package com.selnovia.wxhks.adapter;
 
@@ -41,55 +42,52 @@
     @Override
     public void bindViewHolder(WorkActionViewHolder viewHolder, int position) {
         final Test work = getItem(position);
-        // The status is used directly as an index into the work_status string array, so every
-        // status must lie within that array's bounds; for example, status 2 shows the array's
-        // third entry.
-        viewHolder.statusView.setText(context.getResources().getStringArray(R.array.work_status)[work.getStatus()]);
+        // The work_status array is indexed by status, so status 2 shows its third entry; a status
+        // outside the array clears the label instead of failing the whole list.
+        viewHolder.statusView.setText(statusLabel(work.getStatus()));
         // This summary, built from the name, start time and end time, is set for every status;
         // status 3 below replaces it with a version that also carries the score.
         viewHolder.contentView.setText(Html.fromHtml(context.getString(R.string.work_brief_detail1, work.getName(), work.getStartTime(), work.getEndTime())));
-        // Status 1 updates the work. Status 2 opens it with 7. Status 3 opens it with 8. Any other
-        // status clears the button's text and listener, which a recycled row may still hold.
+        // The button carries this row's Test as its tag, so the listener the view holder installs
+        // acts on the item bound most recently. Statuses 1, 2 and 3 set their action text; any
+        // other status hides the button and clears its text and tag, which a recycled row may
+        // still hold.
+        viewHolder.actionButton.setTag(work);
+        viewHolder.actionButton.setVisibility(View.VISIBLE);
         switch (work.getStatus()) {
             case 1:
                 viewHolder.actionButton.setText(R.string.do_to_work);
-                // The listener captures this row's Test in a final local, so a click acts on the
-                // item bound most recently rather than on whatever the row showed earlier.
-                viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((WorkList) context).updateWork(work);
-                    }
-                });
                 break;
             case 2:
                 viewHolder.actionButton.setText(R.string.draft_save);
-                viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((WorkList) context).openWork(work, 7);
-                    }
-                });
                 break;
             case 3:
                 viewHolder.contentView.setText(Html.fromHtml(context.getString(R.string.work_brief_detail, work.getName(), work.getStartTime(), work.getScore(), work.getEndTime())));
                 viewHolder.actionButton.setText(R.string.check_work);
-                viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((WorkList) context).openWork(work, 8);
-                    }
-                });
                 break;
             default:
                 viewHolder.actionButton.setText(null);
-                viewHolder.actionButton.setOnClickListener(null);
+                viewHolder.actionButton.setTag(null);
+                viewHolder.actionButton.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the work_status entry for a status, or null, which clears the label, when the
+     * status lies outside the array.
+     */
+    private String statusLabel(int status) {
+        String[] labels = context.getResources().getStringArray(R.array.work_status);
+        if (status < 0 || status >= labels.length) {
+            return null;
+        }
+        return labels[status];
+    }
+
+    /**
      * Holds the row's views; the summary sits in the view with id name and the status in the one
-     * with id describe.
+     * with id describe. The action button gets a single click listener here, which acts on the
+     * Test that bindViewHolder leaves in the button's tag.
      */
     public class WorkActionViewHolder extends ItemViewHolder {
         TextView contentView, statusView;
@@ -100,6 +98,29 @@
             contentView = (TextView) itemView.findViewById(R.id.name);
             statusView = (TextView) itemView.findViewById(R.id.describe);
             actionButton = (Button) itemView.findViewById(R.id.button_ok);
+            // One listener serves the row for its whole life. Status 1 updates the work, status 2
+            // opens it with 7 and status 3 opens it with 8; a missing tag does nothing.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Test)) {
+                        return;
+                    }
+                    Test work = (Test) tag;
+                    switch (work.getStatus()) {
+                        case 1:
+                            ((WorkList) context).updateWork(work);
+                            break;
+                        case 2:
+                            ((WorkList) context).openWork(work, 7);
+                            break;
+                        case 3:
+                            ((WorkList) context).openWork(work, 8);
+                            break;
+                    }
+                }
+            });
 
         }
     }
